When a frame or a source image has an unusable size, BitmapProcessor fails with the platform's generic complaint about a bitmap's width or height. It does not say whether the frame, the first image or the second image is at fault, or at which cursor position scaling broke down. Make these failures explain themselves: report a frame without area as such, and otherwise name the image and give the sizes involved, both at construction and while the cursor moves. The exception type must stay IllegalArgumentException, and inputs that work today must give the same bitmaps.

The height of a source's crop, the height of its full-width copy and the width of each image scaled for the cursor are derived by dividing or multiplying by an aspect ratio and truncating the result to an Int. When the result is below one pixel, the truncation gives 0, and that 0 goes straight into Bitmap.createBitmap or Bitmap.createScaledBitmap. The platform rejects it with an IllegalArgumentException that knows nothing about frames, cursors or which of the two images is being processed. Whoever reads the stack trace has to work backwards from a private helper to the input that caused it.

The first source of trouble is the frame itself. CompareView constructs the processor and then calls scaleBitmaps with an x coordinate, and the frame size probably comes from the view's measurements, so a view that is not laid out yet could plausibly pass 0. With a 0x0 frame, frameAspect in normalizeIfNeeded is NaN, the comparison with bitAspect is false, and the bitmap passes through unchanged. The failure only appears when createAllWidthBitmap asks for a copy of width 0. The message then seems to be about the image, although the image is fine.

The second source is a very narrow image. With a 1000x500 frame, frameAspect is 2. A 1x800 source has an aspect far below that, so it is cropped, and newPhotoHeight is 1 / 2 truncated, which is 0. Bitmap.createBitmap is then asked for a band with no height. Under the new lines the same input stops just before that call with "The first image (1x800) cannot be cropped to a 1000x500 frame: the crop would be less than 1 px high", provided it was passed as the first source.

The third source is the opposite shape. A 3000x1 strip in the same 1000x500 frame has an aspect of 3000, so it is not cropped. Its full-width height is 1000 / 3000 truncated, again 0, and createScaledBitmap throws. With the new check the message says that the 3000x1 image cannot fill the width of the 1000x500 frame because it would be less than 1 px high.

The last source depends on the cursor, so construction alone cannot cover it. The minor image takes majorImageHeight as its height and multiplies it by its own aspect to get a width. Suppose the frame is 10x40, the first image is 10x40 and the second is 40x10. The full-width copy of the second image is 10 / 4, truncated to 2 pixels high. If majorImageHeight is 2, which I expect at the left edge, the first image gets a width of 2 * 0.25, truncated to 0. This pair passes construction and still fails when the cursor reaches that position.

In that situation the platform message is at its least helpful, because the image that collapses is not the one with the unusual shape. The first image fits the frame exactly, and it is the flat second image that forces the low height on it. The message therefore needs the sizes of both full-width copies as well as the name of the image being scaled. For this example it reads "Cannot scale the first image to 0x2 at cursor fraction 0.0 in a 10x40 frame; full-width copies are 10x40 (first) and 10x2 (second)".

I considered clamping every computed dimension to at least one pixel, so that nothing throws at all. That would draw a sliver whose proportions are no longer those of the image, and in a view whose purpose is comparing two pictures that is a wrong picture without any warning. It would also turn inputs that are rejected today into accepted ones, which is a decision about behaviour and not about reporting. A clear failure lets the caller decide, so I keep the rejection and improve what it says.

Another option is to catch the platform exception in scaleBitmaps and wrap it. At that level the computed target size is no longer available, and an unrelated IllegalArgumentException would get the same explanation. Checking the numbers immediately before they are used is simpler and more precise. Using require also keeps the exception type, so a caller that already catches IllegalArgumentException still catches these cases.

The frame check has to run before the property initializers, because Kotlin executes initializers and init blocks in textual order. I place the init block above firstNormalizedBitmap, so a bad frame is reported before either source is examined. A negative width or height is covered by the same condition, since neither can describe a frame. For a non-positive frame, the caller always sees the frame message at construction.

The image checks at construction belong in normalizeIfNeeded, which sees the original bitmap and can report its real size. If the check sat in createAllWidthBitmap, it would only know the bitmap that comes out of normalization. To avoid writing the full-width formula twice, I move it into calcAllWidthHeight, which both the check and createAllWidthBitmap use. The arithmetic is the same width divided by aspect and truncated, so the copies keep their size.

For the cursor-dependent part, the four calls that scale firstAllBitmap or secondAllBitmap go through one helper, scaleForCursor. It receives the image name, the copy and the target size, checks the target, and then calls createScaledBitmap with the same arguments and the same filter as before. Covering all four calls matters, because either image can be major or minor. The major image's width comes from a truncated product too, so it could reach 0 in a very small frame.

The message in scaleForCursor reads firstAllBitmap, secondAllBitmap and currentPercentage, so the helper must not be called from the property initializers, where those values are not set yet. The construction checks use only the frame size and the bitmap passed in, which keeps them safe. The two names live in constants, so the same word for an image appears in every message. The KDoc of the class and of scaleBitmaps also states when the exception is thrown, because both entry points can fail this way.

Cost is not a concern. The checks are a few integer comparisons, and require builds its message lazily, so moving the cursor creates no extra strings while the sizes are valid. When the minor image fails, the major one may already have been scaled, just as it is today. I leave that order alone, because the minor size depends on the height that the major step writes.

A test should pin down the frame message for a width of 0 and for a height of 0, the 1x800 crop and the 3000x1 strip in a 1000x500 frame, each once as the first and once as the second source to verify the name. It should also use the 10x40 pair with x at 0, expecting the first image and the 0x2 target in the text. The same pair with x at 5 should still return bitmaps, because there I expect the major height to be the frame height of 40, which gives the first image a width of 10. An ordinary pair of photos should produce the same output sizes as now.

@@ -22,8 +22,17 @@
 internal const val HALF_VIEW_ZONE = 0.5
 
 /**
+ * Names of the two sources in error messages.
+ */
+private const val FIRST_IMAGE = "first"
+private const val SECOND_IMAGE = "second"
+
+/**
  * width and height are the frame size in pixels; the property initializers below already crop and
  * scale both sources, so construction allocates the full-width copies.
+ *
+ * @throws IllegalArgumentException if the frame has no area, or if a source is so narrow or so flat
+ * that its crop or its full-width copy would be less than one pixel high
  */
 class BitmapProcessor(
     val width: Int,
@@ -31,12 +40,20 @@
     firstOriginalBitmap: Bitmap,
     secondOriginalBitmap: Bitmap,
 ) {
+    init {
+        // Must stay above the property initializers, which derive every crop and scale from the
+        // frame size and would otherwise blame the images for a bad frame.
+        require(width > 0 && height > 0) {
+            "Compare frame must have a positive width and height, but is ${width}x$height"
+        }
+    }
+
     /**
      * A source is cropped only when its aspect is below the frame's, which keeps its full-width
      * copy at most about height pixels tall.
      */
-    private val firstNormalizedBitmap: Bitmap = normalizeIfNeeded(firstOriginalBitmap)
-    private val secondNormalizedBitmap: Bitmap = normalizeIfNeeded(secondOriginalBitmap)
+    private val firstNormalizedBitmap: Bitmap = normalizeIfNeeded(firstOriginalBitmap, FIRST_IMAGE)
+    private val secondNormalizedBitmap: Bitmap = normalizeIfNeeded(secondOriginalBitmap, SECOND_IMAGE)
 
     /**
      * Normalized source scaled to exactly width pixels wide; every scale step resizes this copy
@@ -95,14 +112,19 @@
      * Нормализуем картинку: если высота картинки
      * превышает высоту фрейма - обрезаем
      */
-    private fun normalizeIfNeeded(bitmap: Bitmap): Bitmap {
+    private fun normalizeIfNeeded(bitmap: Bitmap, image: String): Bitmap {
         val bitAspect = bitmap.width.toFloat() / bitmap.height.toFloat()
         val frameAspect = width.toFloat() / height.toFloat()
 
         // Example: frame 1000x500 (aspect 2) and an 800x800 photo (aspect 1) give newPhotoHeight
         // 400 and a crop from y 200, keeping the middle 800x400 band.
-        return if (bitAspect < frameAspect) {
+        val normalizedBitmap = if (bitAspect < frameAspect) {
             val newPhotoHeight = (bitmap.width / frameAspect).toInt()
+            // Example: a 1x800 source in the same frame gives 0.5, truncated to 0.
+            require(newPhotoHeight > 0) {
+                "The $image image (${bitmap.width}x${bitmap.height}) cannot be cropped to a " +
+                    "${width}x$height frame: the crop would be less than 1 px high"
+            }
             Bitmap.createBitmap(
                 bitmap,
                 0,
@@ -113,6 +135,13 @@
         } else {
             bitmap
         }
+
+        // Checked here and not in createAllWidthBitmap, because the original size is known here.
+        require(calcAllWidthHeight(normalizedBitmap) > 0) {
+            "The $image image (${bitmap.width}x${bitmap.height}) cannot fill the width of a " +
+                "${width}x$height frame: it would be less than 1 px high"
+        }
+        return normalizedBitmap
     }
 
     /**
@@ -139,6 +168,9 @@
      * Масштабируем картинки
      * в соответствии с высотой и
      * шириной фрейма и шириной самой картинки
+     *
+     * @throws IllegalArgumentException if at this cursor position one of the images would be
+     * scaled to less than one pixel in width or height
      */
     fun scaleBitmaps(x: Int): ScaledBitmaps {
         currentPercentage = percentagePosition(x)
@@ -202,7 +234,7 @@
             val croppedHeight = majorImageHeight
             val uncroppedWidth = croppedHeight * firstBitmapAspect
 
-            val scaledBitmap = Bitmap.createScaledBitmap(firstAllBitmap, uncroppedWidth.toInt(), croppedHeight, filter)
+            val scaledBitmap = scaleForCursor(FIRST_IMAGE, firstAllBitmap, uncroppedWidth.toInt(), croppedHeight)
             val croppedBitmap = Bitmap.createBitmap(
                 scaledBitmap,
                 0,
@@ -235,11 +267,11 @@
     private fun calcMinorWidth(aspect: Float) = (majorImageHeight * aspect).toInt()
 
     private fun scaleMinor(aspect: Float): Bitmap {
-        return Bitmap.createScaledBitmap(
+        return scaleForCursor(
+            SECOND_IMAGE,
             secondAllBitmap,
             calcMinorWidth(aspect),
-            majorImageHeight,
-            filter
+            majorImageHeight
         )
     }
 
@@ -293,11 +325,11 @@
      * до заданных ширины и высоты
      */
     private fun scaleMajor(croppedWidth: Int, croppedHeight: Int): Bitmap {
-        return Bitmap.createScaledBitmap(
+        return scaleForCursor(
+            FIRST_IMAGE,
             firstAllBitmap,
             croppedWidth,
-            croppedHeight,
-            filter
+            croppedHeight
         )
     }
 
@@ -322,7 +354,7 @@
             val croppedHeight = calcSecondBitmapHeight(secondAllBitmap)
             val uncroppedWidth = croppedHeight * secondBitmapAspect
 
-            val scaledBitmap = Bitmap.createScaledBitmap(secondAllBitmap, uncroppedWidth.toInt(), croppedHeight, filter)
+            val scaledBitmap = scaleForCursor(SECOND_IMAGE, secondAllBitmap, uncroppedWidth.toInt(), croppedHeight)
             val croppedBitmap = Bitmap.createBitmap(
                 scaledBitmap,
                 0,
@@ -410,8 +442,37 @@
      * Example: an 800x400 bitmap with width 1000 becomes 1000x500.
      */
     private fun createAllWidthBitmap(croppedScaled: Bitmap): Bitmap {
-        val aspect = croppedScaled.width.toFloat() / croppedScaled.height.toFloat()
-        return Bitmap.createScaledBitmap(croppedScaled, width, (width / aspect).toInt(), filter)
+        return Bitmap.createScaledBitmap(croppedScaled, width, calcAllWidthHeight(croppedScaled), filter)
+    }
+
+    /**
+     * Height of the full-width copy. Example: with width 1000, an 800x400 bitmap gives 500 and a
+     * 3000x1 strip gives 0, which normalizeIfNeeded rejects.
+     */
+    private fun calcAllWidthHeight(bitmap: Bitmap): Int {
+        val aspect = bitmap.width.toFloat() / bitmap.height.toFloat()
+        return (width / aspect).toInt()
+    }
+
+    /**
+     * Scales a full-width copy to the size computed for the current cursor position. The minor
+     * image follows the major one's height, so a very flat major image can push the minor one's
+     * width below one pixel; the message therefore gives the sizes of both copies. Not for use in
+     * property initializers, because it reads both copies and currentPercentage.
+     */
+    private fun scaleForCursor(
+        image: String,
+        allBitmap: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap {
+        require(targetWidth > 0 && targetHeight > 0) {
+            "Cannot scale the $image image to ${targetWidth}x$targetHeight at cursor fraction " +
+                "$currentPercentage in a ${width}x$height frame; full-width copies are " +
+                "${firstAllBitmap.width}x${firstAllBitmap.height} ($FIRST_IMAGE) and " +
+                "${secondAllBitmap.width}x${secondAllBitmap.height} ($SECOND_IMAGE)"
+        }
+        return Bitmap.createScaledBitmap(allBitmap, targetWidth, targetHeight, filter)
     }
 
     /**
